Padding can make an image axis resolve wrongly. When padding takes up all of a view's measured size, the axis never resolves, so a size request for a small, heavily padded ImageView can wait forever. Negative padding can turn MATCH_PARENT, or a view that has not been measured, into a bogus pixel size. A measured axis should always resolve, and only real sizes should count.

resolveDimension subtracts paddingSize first and then uses the sign of the result to decide whether the size was usable at all. That mixes two questions: whether layoutSize or viewSize is a real length, and how much room padding leaves inside it. With ordinary padding on a large view the answers agree, but they separate in two cases. If padding is at least as large as the measured size, a view that has been laid out looks unmeasured. If padding is negative, which View.setPadding accepts, a marker such as MATCH_PARENT or a zero size can look like a length.

The first case is the serious one. Take layoutSize MATCH_PARENT (-1), viewSize 20 and paddingSize 24. The present lines compute -25 and then -4, and return null. According to the header comment, an unresolved axis makes getSize suspend behind a pre-draw listener. That listener probably calls computeSize again and resumes only on a non-null result, so another draw at the same size and padding does not help. In the second case, layoutSize -1, viewSize 300 and paddingSize -10 give an insetLayoutSize of 9, so the function returns 9 pixels for a view whose inset width is 310.

I test the raw sizes for being real and apply padding afterwards. The layout branch requires layoutSize itself to be positive, as well as insetLayoutSize. For the measured size, a viewSize of zero or less still returns null, and any positive viewSize resolves to its inset size, with a floor of one pixel. The first example then gives 1 and the second gives 310. One pixel is the smallest size that keeps PixelDimension positive, as it is today. OriginalDimension would also end the wait, but it would ask for the full image for a view that has no room to show it.

I do not apply the same floor to the layout size. A layoutSize of 10 with paddingSize 16 can belong to a weighted child that is measured at 300, and today that correctly falls through to 284. Returning 1 from the layout branch would break it, so a layout size without room after padding still defers to the measured size. If that view is not measured yet, the result is still null and the caller waits for layout. A view that is laid out at zero size also stays unresolved, because viewSize alone does not distinguish it from an unmeasured one.

Tests can call resolveDimension directly with plain integers. They should pin the two examples above, padding exactly equal to viewSize giving 1, and an unmeasured MATCH_PARENT axis with negative padding giving null instead of a small positive size. The weighted case should stay at 284, and the ordinary cases of 200 less 16 giving 184 and WRAP_CONTENT giving OriginalDimension should hold too. The header comment also needs to state the new rule, since it describes how each axis is decided.

@@ -3,7 +3,9 @@
  * computeSize on the current layout params and measured size; if either axis is unresolved, it
  * suspends and registers a pre-draw listener holding the continuation, plus a cancellation handler
  * given the same observer and listener. resolveDimension decides each axis: wrap_content maps to
- * OriginalDimension, otherwise a positive layout size less padding wins over the measured size.
+ * OriginalDimension, otherwise a positive layout size wins over the measured size if padding leaves
+ * room in it. A measured axis always resolves, to one pixel at the least; only an axis with no
+ * measured size can stay unresolved.
  */
 package sizing
 
@@ -88,21 +90,26 @@
         ): Dimension? {
             // Example: layoutSize 200 with padding 16 gives 184 px; MATCH_PARENT (-1) with
             // viewSize 300 gives 284; an unmeasured viewSize 0 with no positive layout size gives
-            // null.
+            // null; MATCH_PARENT with viewSize 20 and padding 24 gives 1.
             if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return OriginalDimension
             }
+            // Check layoutSize itself too: negative padding must not turn MATCH_PARENT or 0 into a
+            // length.
             val insetLayoutSize = layoutSize - paddingSize
-            if (insetLayoutSize > 0) {
+            if (layoutSize > 0 && insetLayoutSize > 0) {
                 DialogUtils.validatePixels(insetLayoutSize)
                 return PixelDimension(insetLayoutSize)
             }
-            val insetViewSize = viewSize - paddingSize
-            if (insetViewSize > 0) {
-                DialogUtils.validatePixels(insetViewSize)
-                return PixelDimension(insetViewSize)
+            // Only a missing measured size is worth waiting for.
+            if (viewSize <= 0) {
+                return null
             }
-            return null
+            // Padding may cover the whole view. Another layout pass need not change that, so
+            // resolve to the smallest valid size instead of leaving the caller waiting.
+            val insetViewSize = (viewSize - paddingSize).coerceAtLeast(1)
+            DialogUtils.validatePixels(insetViewSize)
+            return PixelDimension(insetViewSize)
         }
     }
 }
